`AppDispatchers.network` and `AppDispatchers.networkDispatcher` are the same dispatcher as `ioDispatcher`, so network calls that wait a long time on a slow server occupy threads that other io tasks need. A few stalled requests can delay unrelated io work.

Network work should run on a bounded pool of its own, with recognisable thread names and no threads kept alive while there is nothing to do. Both existing names should lead to it with their declared type unchanged, and `AppDispatchers.network()` should return it too. The io names, including `limitedDispatcher()`, must stay on the io pool.

`AppDispatchers` offers `network` and `networkDispatcher` next to `ioDispatcher`, but all three fields are assigned from `app.thread.ioDispatcher`. The separate names suggest a separation that does not exist. The comment on `network` admits as much: long network calls compete with other io tasks for the threads of the io pool.

The cause is therefore the assignment itself and not any caller. A blocking network call holds its thread for as long as the server takes to answer, while most other io work probably finishes quickly. When both kinds share one executor, the slow kind decides how long the quick kind waits. Code that chooses `network` with good intentions cannot avoid this, because it receives the very instance that `io()` returns.

The cure is a second executor behind the two network names. One alternative is a limited view of the io dispatcher through `limitedParallelism`, which would cap how many io threads network work may take. However, that function returns a plain `CoroutineDispatcher`, so the declared type `ExecutorDispatcher` of the two fields would have to change. Network calls would also still occupy io threads, only fewer of them. Reusing `computeDispatcher` or `cachedDispatcher` would merely move the contention to another shared pool. I prefer a dedicated `ThreadPoolExecutor` wrapped in `ExecutorDispatcher`, which is how the other pool dispatchers here are built, except that this executor is created locally and does not come from `AppUtils`.

The pool's parameters need care. I want at most eight threads and none while the pool is idle. The tempting setting of zero core threads with a maximum of eight does not work with an unbounded `LinkedBlockingQueue`: `ThreadPoolExecutor` goes beyond the core size only when the queue refuses a task, which this queue never does, so the work would run on a single thread. Setting both core and maximum to `NETWORK_THREADS` and calling `allowCoreThreadTimeOut(true)` gives the intended behaviour. Up to eight threads start on demand, and each of them ends after 30 idle seconds. Eight is a judgement: these threads mostly wait, so the number may exceed what a compute pool would want, but it should still be bounded. It stands in a named constant so that it is easy to adjust.

Take nine blocking calls launched on `AppDispatchers.network` at about the same time, followed by a short task on `AppDispatchers.io()`. Today all ten tasks go to the executor behind `ioDispatcher`, and the short one may have to wait for a thread that a network call is holding. With the new pool, eight calls run on threads named `network-1` to `network-8` and the ninth waits in the network queue until one of them is free. The short task goes to the io executor, where none of the nine calls takes a thread.

Identity is the second example. At present `AppDispatchers.network === AppDispatchers.ioDispatcher` is true, and afterwards it is false. `AppDispatchers.network === AppDispatchers.networkDispatcher` is true before and after, because both fields read the one top-level instance. A related effect concerns coroutines that run on `network` and call `withContext(AppDispatchers.getIO())`. Today that is the same dispatcher, so no new dispatch is needed. With two pools the block is dispatched to an io thread and the coroutine then returns to the network pool. That is correct, but it costs a thread switch, and code that relies on staying on the same thread across such a call would notice. I consider such reliance unlikely.

The threads get their own small factory for two reasons. A name such as `network-3` tells anyone reading a thread dump which pool is stuck. In addition, a new `Thread` inherits the priority of the thread that creates it, and here that is whichever thread submits the task, possibly the main thread. Setting `Thread.NORM_PRIORITY` makes the priority independent of who submits first. The counter is an `AtomicInteger` because several threads can submit work concurrently. It only ever increases, so after an idle period the numbers continue beyond eight even though no more than eight threads are alive at once.

The top-level dispatcher stays private to the file, so no new package-level name becomes public and `AppDispatchers` remains the way to reach it. Creating it together with the others is cheap, since the executor starts no thread before its first task. I also add `network()` to the getter forms. The network pool previously needed no getter of its own because `io()` returned the same instance, but that no longer holds. `limitedDispatcher()` deliberately stays on `ioDispatcher`: the device store launches on it and other view models use `io()`, and neither should move to a different pool.

Three comments become false and have to follow the change. The file header says that every pool dispatcher wraps an executor from `AppUtils`, the summary of `AppDispatchers` lists network under the io pool, and the comment on `network` describes the competition that disappears. One assumption remains to be checked: the constructor of `ExecutorDispatcher` must accept a `ThreadPoolExecutor`. It probably takes an `Executor` or `ExecutorService`, and both fit.

A test should pin down that `network`, `networkDispatcher` and `network()` are one instance, that this instance differs from `ioDispatcher`, and that `limitedDispatcher()` still equals `ioDispatcher`. A second test can launch nine tasks that block on a latch, assert that exactly eight have started and that their thread names begin with `network-`, and then release the latch and see the ninth complete. The same test can run a task on `io()` while the latch is closed, which shows directly that stalled network work no longer holds it up.

@@ -1,7 +1,8 @@
 /*
  * Builds one coroutine dispatcher per thread pool plus one for the main thread, and exposes the
- * same instances under many names. Each pool dispatcher wraps an executor from AppUtils; the main
- * one posts to an asynchronous handler on the main looper. The file's properties are created
+ * same instances under many names. Each pool dispatcher wraps an executor from AppUtils, except the
+ * network one, whose executor is built in this file; the main one posts to an asynchronous handler
+ * on the main looper. The file's properties are created
  * together on first access, so reading any alias creates the dispatcher of every pool. Every field
  * and getter of AppDispatchers returns one of the shared top-level instances and never makes a new
  * one.
@@ -12,6 +13,11 @@
 import android.os.Looper
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Messages of an async handler are not held back by the looper's sync barriers; the label is what
@@ -27,6 +33,50 @@
 val singleDispatcher: ExecutorDispatcher = ExecutorDispatcher(AppUtils.singleExecutor())
 val ioDispatcher: ExecutorDispatcher = ExecutorDispatcher(AppUtils.ioExecutor())
 val computeDispatcher: ExecutorDispatcher = ExecutorDispatcher(AppUtils.computeExecutor())
+/**
+ * Private to the file; other code reaches it through the network names of AppDispatchers.
+ */
+private val networkDispatcher: ExecutorDispatcher = ExecutorDispatcher(newNetworkExecutor())
+
+/**
+ * Upper bound of the network pool. A blocking call holds its thread until the server answers, so
+ * this is also the number of such calls that run at once; further ones wait in the queue.
+ */
+private const val NETWORK_THREADS = 8
+
+/** How long a network thread may stay idle before it ends. */
+private const val NETWORK_KEEP_ALIVE_SECONDS = 30L
+
+/**
+ * Core and maximum size are equal because the unbounded queue never makes the pool grow beyond its
+ * core size; the core threads may time out, so an idle pool keeps no threads.
+ */
+private fun newNetworkExecutor(): ThreadPoolExecutor {
+    val executor = ThreadPoolExecutor(
+        NETWORK_THREADS,
+        NETWORK_THREADS,
+        NETWORK_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        NetworkThreadFactory()
+    )
+    executor.allowCoreThreadTimeOut(true)
+    return executor
+}
+
+/**
+ * Names the threads network-1, network-2 and so on. The priority is set because a new thread would
+ * otherwise inherit it from the thread that submits the task.
+ */
+private class NetworkThreadFactory : ThreadFactory {
+    private val created = AtomicInteger()
+
+    override fun newThread(task: Runnable): Thread {
+        val thread = Thread(task, "network-${created.incrementAndGet()}")
+        thread.priority = Thread.NORM_PRIORITY
+        return thread
+    }
+}
 
 /** The main-thread dispatcher, for code that names it the UI dispatcher. */
 fun uiDispatcher(): HandlerDispatcher = mainDispatcher
@@ -43,7 +93,7 @@
 
 /**
  * The dispatchers above under the names that callers use: main is the main thread, worker and
- * background the worker pool, io, network and limited the io pool, device the worker pool (a
+ * background the worker pool, io and limited the io pool, network its own pool, device the worker pool (a
  * device's connect and query block), event the main thread (events are applied in order to state
  * that the UI reads), single one thread, compute the compute pool.
  */
@@ -65,11 +115,11 @@
     @JvmField val singleDispatcher: ExecutorDispatcher = app.thread.singleDispatcher
     @JvmField val ioDispatcher: ExecutorDispatcher = app.thread.ioDispatcher
     /**
-     * Network work shares the io pool, so long network calls compete with other io tasks for its
-     * threads.
+     * Network work has a bounded pool of its own, so long network calls do not take threads from
+     * other io tasks.
      */
-    @JvmField val network: ExecutorDispatcher = app.thread.ioDispatcher
-    @JvmField val networkDispatcher: ExecutorDispatcher = app.thread.ioDispatcher
+    @JvmField val network: ExecutorDispatcher = app.thread.networkDispatcher
+    @JvmField val networkDispatcher: ExecutorDispatcher = app.thread.networkDispatcher
     @JvmField val computeDispatcher: ExecutorDispatcher = app.thread.computeDispatcher
     @JvmField val computationDispatcher: ExecutorDispatcher = app.thread.computeDispatcher
     @JvmField val cachedDispatcher: ExecutorDispatcher = app.thread.cachedDispatcher
@@ -94,4 +144,5 @@
     fun io(): ExecutorDispatcher = ioDispatcher
     fun getIO(): ExecutorDispatcher = ioDispatcher
     fun limitedDispatcher(): ExecutorDispatcher = ioDispatcher
+    fun network(): ExecutorDispatcher = networkDispatcher
 }
